The two migrations build their CREATE TABLE statements by gluing string fragments together. The commas, spaces, parentheses and trailing semicolons are placed by hand, and the two migrations do it differently. The column list is hard to read, and adding a column risks a missing comma or a broken statement. Each migration should state its table as a plain list of column definitions. The resulting schema must stay exactly the same.

Today MIGRATION_1_2 and MIGRATION_2_3 each pass execSQL a CREATE TABLE statement built from a chain of concatenated literals. The table name sits in the first literal, and the opening parenthesis is glued to the front of the first column with a leading space, as " (id INTEGER PRIMARY KEY NOT NULL,". Every later fragment carries its own trailing comma. The last fragment closes the statement with ");" in screenshots and " );" in inbox. The statement works, but the punctuation is the fragile part. Reordering or appending a column means moving a comma and the closing parenthesis between literals, and nothing but a runtime SQLite error during an upgrade would catch a slip.

I want each migration to read as a table name followed by one string per column definition. A small private static helper in the class will do the joining, with ", " between columns and the parentheses supplied once, giving "CREATE TABLE " + table + " (" + joined + ")". Inside the anonymous Migration subclasses the helper is reachable directly, so the call sites shrink to a list of column strings. The helper joins with android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than the app probably targets. TextUtils comes from the platform the file already builds on, and it needs one new import.

The generated SQL must describe the same tables, because Room checks the migrated schema against the entities and would throw on any difference. I keep every column definition's text as it is: VARCHAR stays VARCHAR, the NOT NULL and DEFAULT clauses are unchanged, and the order is unchanged. Only whitespace and the trailing semicolon change, and neither affects what PRAGMA table_info reports. For inbox, the current statement ends with "read INTEGER NOT NULL DEFAULT 0 );". The new one reads "CREATE TABLE inbox (id INTEGER PRIMARY KEY NOT NULL, origin_id INTEGER NOT NULL DEFAULT 0, date INTEGER NOT NULL DEFAULT 0, title VARCHAR DEFAULT NULL, body VARCHAR DEFAULT NULL, read INTEGER NOT NULL DEFAULT 0)". It has the same six columns with the same types, nullability and defaults. Screenshots likewise keeps its six columns from id through height.

I leave the ALTER TABLE for name_orig alone. It is a single statement with nothing to join, and wrapping it would add indirection without making it clearer. The comment about read being an INTEGER because SQLite lacks booleans still holds, so it stays, re-indented to match the new lines. The helper's own doc comment explains why it exists.

A migration test should pin this down. A MigrationTestHelper run should take a version 1 file through both migrations and validate against the entities. It should also check that screenshots and inbox each have six columns with the declared defaults. Existing movie rows should still read NULL in name_orig. Callers are unaffected, since neither the migration fields nor getDatabase change their signatures.

@@ -8,6 +8,7 @@
 package tv.calsabex.amazontv.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -123,13 +124,13 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
 
-            database.execSQL("CREATE TABLE screenshots"
-                    + " (id INTEGER PRIMARY KEY NOT NULL,"
-                    + "screenshot_id INTEGER NOT NULL DEFAULT 0,"
-                    + "movie_id INTEGER NOT NULL DEFAULT 0,"
-                    + "url VARCHAR DEFAULT NULL,"
-                    + "width INTEGER NOT NULL DEFAULT 0,"
-                    + "height INTEGER NOT NULL DEFAULT 0);");
+            database.execSQL(createTable("screenshots",
+                    "id INTEGER PRIMARY KEY NOT NULL",
+                    "screenshot_id INTEGER NOT NULL DEFAULT 0",
+                    "movie_id INTEGER NOT NULL DEFAULT 0",
+                    "url VARCHAR DEFAULT NULL",
+                    "width INTEGER NOT NULL DEFAULT 0",
+                    "height INTEGER NOT NULL DEFAULT 0"));
 
             // Movie rows that already exist get NULL in name_orig.
             database.execSQL("ALTER TABLE movies ADD name_orig VARCHAR DEFAULT NULL;");
@@ -144,14 +145,22 @@
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-           // read is stored as an INTEGER defaulting to 0, since SQLite has no boolean type.
-           database.execSQL("CREATE TABLE inbox"
-                              + " (id INTEGER PRIMARY KEY NOT NULL,"
-                              + "origin_id INTEGER NOT NULL DEFAULT 0,"
-                              + "date INTEGER NOT NULL DEFAULT 0,"
-                              + "title VARCHAR DEFAULT NULL,"
-                              + "body VARCHAR DEFAULT NULL,"
-                              + "read INTEGER NOT NULL DEFAULT 0 );");
+            // read is stored as an INTEGER defaulting to 0, since SQLite has no boolean type.
+            database.execSQL(createTable("inbox",
+                    "id INTEGER PRIMARY KEY NOT NULL",
+                    "origin_id INTEGER NOT NULL DEFAULT 0",
+                    "date INTEGER NOT NULL DEFAULT 0",
+                    "title VARCHAR DEFAULT NULL",
+                    "body VARCHAR DEFAULT NULL",
+                    "read INTEGER NOT NULL DEFAULT 0"));
         }
     };
+
+    /**
+     * Builds a CREATE TABLE statement from one column definition per argument, so a migration
+     * lists its columns without hand-placed commas, spaces and parentheses.
+     */
+    private static String createTable(String table, String... columns) {
+        return "CREATE TABLE " + table + " (" + TextUtils.join(", ", columns) + ")";
+    }
 }
